The full-screen video request is fixed to a vertical ad at 1080 by 1920, so an app whose activity runs in landscape has no way to ask for anything else. The extras that callers can hand over through setExtra are silently ignored, and getExtra always answers null.

Callers should be able to choose, through those extras, a vertical ad, a horizontal ad, or one that matches how the activity is currently laid out, with the requested size matching the choice. getExtra should hand back what was set. Callers who say nothing about orientation must keep getting the vertical request they get today.

The request built in load() is a constant in everything that concerns shape. The slot asks for an accepted size of 1080 by 1920 and passes 1 as the orientation, which the comment above it explains as vertical. Nothing about the activity or the caller feeds into those two calls, so a game or player that runs in landscape requests a portrait creative every time.

There is already an obvious place for a caller to say what it wants. The class has setExtra(Bundle), but its body is empty, and getExtra() returns null whatever was passed in. A caller can therefore hand over a bundle and get no effect and no hint that it was dropped. Giving that pair a real meaning for this ad type closes the gap without inventing a second channel next to it.

I considered a constructor parameter for orientation instead. The factory builds this object with an activity, an app id and an ad id, so a new argument would either be unreachable from there or pull the factory into the change. I also considered always following the activity's layout. That is tempting because it needs no option at all, but it would alter the request for every landscape app that uses the class now, possibly with an ad id that was set up for vertical creatives. It has to be something the caller opts into.

So the choice goes into one integer entry in the extras, under the key held by EXTRA_ORIENTATION. The key string is tt_full_screen_orientation rather than a bare word like orientation, because callers probably share bundles between ad types and a generic name could already be in use for something else. Three values are accepted: 1 for vertical, 2 for horizontal and 0 for matching the activity. The first two are the numbers the ad SDK itself takes in setOrientation, so they can be passed straight through; 0 is ours alone and must never reach the SDK.

The accepted size has to move together with the orientation. It is given as width then height, so a horizontal request that still said 1080 by 1920 would contradict itself. Rather than expose the size as further options, I derive it: the same two numbers, swapped when the resolved orientation is horizontal. That keeps the option to a single decision and makes an inconsistent pair impossible to ask for.

Take a caller that puts 2 under the key and then loads. Under the present lines the bundle is discarded and the slot carries size 1080 by 1920 with orientation 1. Under the new lines resolveOrientation() returns 2, and the slot carries 1920 by 1080 with orientation 2. A caller that never calls setExtra, or whose bundle lacks the key, resolves to 1 and gets 1080 by 1920 with orientation 1, exactly the present request.

With 0 under the key, the answer comes from the activity's resource configuration at the moment load() runs. If that configuration says landscape, the request is the horizontal one; for portrait, or for a configuration that does not commit to either, it is vertical. The activity is held through a weak reference, so I read it once into a local and treat a missing one as vertical. Comparing against the platform's landscape constant is clearer than returning the configuration number directly, even though the numbering happens to line up, because the undefined value would otherwise slip through to the SDK.

A value outside those three, say 7, is a caller mistake. Throwing from load() over a cosmetic preference seems out of proportion, and forwarding the number would leave the outcome to the SDK. I write an error line that includes the value and fall back to vertical. An entry of the wrong type under the key ends up in the same place, since Bundle.getInt returns the supplied default when the stored value is not an integer, and that default is vertical.

Timing needs to be plain to callers. The extras are read when a request is built, so setting them after load() has started does not reshape the ad already on its way or already held; it applies to the next load(). I say so in the comment on the key. For the same reason setExtra stores a copy: a caller that reuses and alters its bundle afterwards should not change a later request by accident. getExtra likewise returns a copy, and null when nothing has been set. Passing null to setExtra clears the preference and returns to the vertical default.

The one visible difference for existing code is getExtra(). Anyone who passes a bundle today and reads it back gets null, and will now get equal contents. That is what the pair of names promises, and it is part of what is wanted, but it remains to be checked whether any generic code around the ad objects treats a non-null result as a signal. For an object that was never given extras the answer is still null.

The description at the top of the file says that load() requests one vertical ad, which stops being the whole truth, so it has to mention that setExtra can ask for another orientation. The short comment about orientation 1 in load() goes too, because the number is no longer written there and the meaning of each value sits with the constants instead.

A test should capture the slot handed to the loader and pin its orientation and size for each case: no extras, a bundle without the key, 1, 2, 0 with a landscape configuration, 0 with a portrait one, and an unknown value such as 7. It should also check that altering the caller's bundle after setExtra leaves the next request alone, that getExtra() returns the contents that were set, and that setExtra(null) brings back both the null answer and the vertical request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen video ad from the TTAdSdk open ad API behind the ADRunnable interface. The
  * constructor creates the SDK loader from the activity. load() checks its inputs and
- * asynchronously requests one vertical ad. On success it keeps the ad and attaches an interaction
+ * asynchronously requests one ad, vertical unless the extras given to setExtra ask for another
+ * orientation. On success it keeps the ad and attaches an interaction
  * listener that forwards show, click, close and completion events to the registered
  * VideoADCallback. show() later plays the kept ad on the activity and writes an outcome status
  * into a ShowParam, so setCallback must be called before the load returns or the loaded ad is
@@ -10,6 +11,7 @@
 package com.yq.adt.impl;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,27 @@
 public class FullScreenVideoAdForTT implements ADRunnable {
 
     /**
+     * Key of the int entry in the setExtra bundle that chooses the orientation of the requested
+     * ad. It is read when load() builds a request, so a later change only affects the next load().
+     */
+    public static final String EXTRA_ORIENTATION = "tt_full_screen_orientation";
+
+    /**
+     * Match the orientation the activity has when load() is called. Never passed to the SDK.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * Vertical ad, the default. Same value as the SDK uses.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Horizontal ad. Same value as the SDK uses.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
      * Log tag made of class name, ad id, "_" and identity hash, e.g. ad id "123" gives
      * "FullScreenVideoAdForTT123_" plus the hash, so instances sharing an ad id still log apart.
      */
@@ -62,6 +85,11 @@
      * null before forwarding.
      */
     private VideoADCallback videoADCallback = null;
+
+    /**
+     * Private copy of the bundle given to setExtra, null while none is set.
+     */
+    private Bundle extra = null;
 
     @Override
     public Adv_Type getAdvType() {
@@ -104,12 +132,14 @@
         if (videoADCallback != null) {
             videoADCallback.onPreLoad();
         }
-        // orientation 1: vertical
+        int orientation = resolveOrientation();
+        // The size is width, height, so the two values swap for a horizontal ad.
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
+                .setOrientation(orientation)
                 .setSupportDeepLink(true)
                 .build();
 
@@ -302,11 +332,38 @@
 
     @Override
     public void setExtra(Bundle extra) {
-
+        // Copied so that a caller reusing its bundle does not change a later request.
+        this.extra = extra == null ? null : new Bundle(extra);
     }
 
     @Override
     public Bundle getExtra() {
-        return null;
+        return extra == null ? null : new Bundle(extra);
+    }
+
+    /**
+     * Turns the EXTRA_ORIENTATION entry into a value the SDK accepts, i.e. ORIENTATION_VERTICAL or
+     * ORIENTATION_HORIZONTAL. A missing or unknown entry gives ORIENTATION_VERTICAL.
+     */
+    private int resolveOrientation() {
+        if (extra == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int wanted = extra.getInt(EXTRA_ORIENTATION, ORIENTATION_VERTICAL);
+        switch (wanted) {
+            case ORIENTATION_VERTICAL:
+            case ORIENTATION_HORIZONTAL:
+                return wanted;
+            case ORIENTATION_AUTO:
+                Activity act = wrActivity.get();
+                if (act != null && act.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE) {
+                    return ORIENTATION_HORIZONTAL;
+                }
+                return ORIENTATION_VERTICAL;
+            default:
+                Log.e(L_TAG(),"unknown orientation="+wanted+", use vertical");
+                return ORIENTATION_VERTICAL;
+        }
     }
 }
